The camera preview tests only check the info overlay after one run of identical frames. An overlay that stopped updating after its first refresh would still pass. Other gaps:

- A refused permission request is never exercised.
- Nothing checks that stored settings survive the relaunch that follows a pause.
- Preset lookup is only tried with a single stored preset.
- Manual ISO and exposure values exactly at the camera's limits are never checked.

The way results are handed to the capture callback and settings are written is also repeated by hand in each test. Cover these cases, and make results and settings easy to feed in, so further preview behaviour can be tested without copying that code again.

The tests start MainActivity under Robolectric, let its CameraController settle, give the preview a surface, and then inspect the repeating request or feed capture results into the controller's capture callback. Every test that writes settings spells out PreferenceManager.getDefaultSharedPreferences(app).edit() itself. Every test that delivers a result writes the full call camera.captureCallback.onCaptureCompleted(camera.captureSession, camera.repeatingRequest, …). The info overlay test builds its frames in an inline loop whose timestamps are n × 40,000,000 ns.

That repetition is tolerable with one result-driven test each. It gets in the way as soon as the file needs more than one run of frames, or frames that continue from where an earlier run stopped. So I want three small private helpers next to startPreview:

- settings() returns an editor on the default preferences.
- deliver(camera, result) hands one TotalCaptureResult to the controller's callback with the session and request it is using.
- deliverFrames(camera, firstNs, count, intervalNs, iso) delivers evenly spaced frames. Each reports the given ISO and a 20 ms exposure, and the helper returns the timestamp of the last frame.

The return value lets a second run continue the timeline without the test redoing the arithmetic.

The helpers must reproduce the existing frames exactly, so no check changes meaning. The current loop runs n from 1 to 30 with timestamp n × 40,000,000. It gives 40,000,000 ns for the first frame and 1,200,000,000 ns for the thirtieth, and every result carries ISO 800 and 20,000,000 ns of exposure. Calling deliverFrames with firstNs 40,000,000, count 30, interval 40,000,000 and ISO 800 computes firstNs + n × intervalNs for n from 0 to 29. That is the same thirty timestamps with the same ISO and exposure, and it returns 1,200,000,000. The existing assertions on "ISO 800", "40.00 ms", CameraController.iso and the request's sensitivity stay as they are.

The focus test keeps its single FOCUSED_LOCKED result with timestamp 40,000,000 ns; it only goes through deliver instead of the long call. The comment about the controller's own callback moves onto the helper, where it now explains every delivery. The first test keeps every stored key and value and only reaches the editor through settings(). PreferenceManager is still used inside the helper, so that import stays, and two imports are needed: SharedPreferences for the editor type and TotalCaptureResult for the helper's parameter.

Now the cases themselves. The biggest weakness is in the overlay test. It sends thirty identical frames and looks at the overlay once, and the comment says the info is updated every 15th frame. An overlay that refreshed at frame 15 and never again would pass. So would one that latched the first ISO it saw.

The new test sends the same first run and checks it, then continues with thirty frames at ISO 1600 spaced 33,333,333 ns apart. The second run starts at 1,200,000,000 + 33,333,333 = 1,233,333,333, so the step from the last 40 ms frame to the first new one is already 33.33 ms. The run ends at 1,233,333,333 + 29 × 33,333,333 = 2,199,999,990. Whether the overlay shows the latest interval or an average over the frames since its last refresh, every interval in the second run is 33,333,333 ns. Printed in the same two-decimal form as "40.00 ms", that should read "33.33 ms", and the ISO should read "ISO 1600". I keep exposure type 1 and ISO 400 stored here, as in the existing overlay test, so the new test runs under the same conditions whose output is already pinned.

The pause test proves that the relaunched instance opens the camera and has a repeating request. It says nothing about what that request contains. The relaunch goes through the intent the finishing activity leaves behind and a fresh MainActivity, which is exactly where settings could be lost or reset to defaults. I store exposure type 1 and ISO 400 at the start of that test and add a check that the reopened request's SENSOR_SENSITIVITY is 400. The first test already establishes that exposure type 1 passes the stored ISO into the request unchanged. This stored value also probably has no effect on the earlier checks in the pause test, which only look at the device, the open flag and finishing.

The permission test covers only the happy path: deny, see the panel, click OK, grant, open. The refusal path is not covered. The new test withdraws the camera permission, starts the activity and clicks OK. It then calls onRequestPermissionsResult with request code 1 and PackageManager.PERMISSION_DENIED, without granting anything, and checks that isOpen is false and cameraDevice is null after settling. I deliberately do not assert the panel's visibility after the refusal. Whether the panel hides when OK is pressed is something the controller decides, and the existing test does not pin it, so asserting it would be guessing. I use the named constant here, while the existing test keeps its literal 0 and its explanatory comment.

For presets, the first test stores a single entry, preset_100, with gamma 1.5, and points preset_0 at it. A lookup that simply took the first or only stored preset would pass just as well. The new test stores two entries in the presets file, preset_100 with gamma 1.5 and preset_101 with gamma 2.2, and sets preset_0 to 101. The request must then carry TONEMAP_MODE_GAMMA_VALUE and a gamma of 2.2. The fifth field is the only field that holds 1.5 in the existing string, and the comment calls it gamma 1.5, so that is the field I change for the second entry. The rest of the string stays the same apart from the id and name.

The clamping test shows values outside the ranges being brought in: ISO 12800 becomes 3200 and a 10 ns exposure becomes 100,000 ns. It does not show that the limits themselves are accepted. A clamp written with the wrong comparison could push a value at the limit somewhere else, or could treat it as out of range and replace it. Since 3200 and 100,000 ns are what the clamp produces, they must lie inside the registered ranges. Storing exactly those values should therefore give a request with 3200 and 100,000 ns. That gives a second test next to the first.

The lifecycle test for destroy stays untouched. It already checks the device, the session and the open flag, and nothing in this work changes its setup.

The header comment describes results as being handed to the callback by hand and lifecycle tests as checking release. I extend it to mention runs of evenly spaced frames, the relaunch keeping stored settings, and the refused permission, so the file's description matches what it tests.

What these additions pin down:

- The overlay reflects later results.
- Stored settings reach the relaunched request.
- A refusal opens nothing.
- The preset named in the settings is the one used.
- Manual values at the limits pass unchanged.

None of the existing assertions is removed or loosened.

@@ -4,9 +4,10 @@
  * default preferences and the presets file. Each test writes its settings first, then startPreview
  * sets up the activity, settles its camera controller and gives the preview a surface. Capture
  * results built with TotalCaptureResultBuilder are handed to the controller's capture callback by
- * hand, and their effect is read from the focus indicator and info overlay fields. Lifecycle tests
- * drive the ActivityController through pause, resume and destroy and check that the device and
- * session are released.
+ * hand, one at a time or as a run of evenly spaced frames, and their effect is read from the focus
+ * indicator and info overlay fields. Lifecycle tests drive the ActivityController through pause,
+ * resume and destroy, check that the device and session are released and that a relaunched screen
+ * keeps the stored settings. A refused camera permission leaves the device closed.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -22,9 +23,11 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.preference.PreferenceManager;
 import android.util.Range;
 import android.view.View;
@@ -70,6 +73,32 @@
         return camera;
     }
 
+    /** The default preferences, where the per-camera settings are kept. */
+    private SharedPreferences.Editor settings() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
+    /**
+     * Hands a result to the controller's own callback, with the session and request it is using.
+     */
+    private static void deliver(CameraController camera, TotalCaptureResult result) {
+        camera.captureCallback.onCaptureCompleted(camera.captureSession, camera.repeatingRequest, result);
+    }
+
+    /**
+     * Delivers count frames, the first at firstNs and each following one intervalNs later. Every
+     * result reports the given ISO and a 20 ms exposure. Returns the timestamp of the last frame.
+     */
+    private static long deliverFrames(CameraController camera, long firstNs, int count, long intervalNs, int iso) {
+        long timestamp = firstNs;
+        for (int n = 0; n < count; n++) {
+            timestamp = firstNs + n * intervalNs;
+            deliver(camera, TotalCaptureResultBuilder.newBuilder().set(CaptureResult.SENSOR_TIMESTAMP, timestamp)
+                    .set(CaptureResult.SENSOR_SENSITIVITY, iso).set(CaptureResult.SENSOR_EXPOSURE_TIME, 20000000L).build());
+        }
+        return timestamp;
+    }
+
     @Test
     public void startOpensTheCameraAndTheRequestCarriesTheStoredSettings() throws Exception {
         // A curve preset kept from an earlier session (gamma 1.5).
@@ -77,7 +106,7 @@
                 .putString("preset_100", "100|Flat|0.4|1.0|1.5|0|0.0|0.0|0.0|0.9|0.0|1.0|1.0|1.0|0.5|0.0").commit();
         // Settings are keyed per camera with a _0 suffix, and preset_0 names entry preset_100 of
         // the presets file. 10,000,000 ns is a 10 ms exposure.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("preset_0", 100).putInt("exposure_type_0", 1)
+        settings().putInt("preset_0", 100).putInt("exposure_type_0", 1)
                 .putInt("iso_0", 400).putLong("exposure_time_0", 10000000L).putString("focusType_0", "manual")
                 .putInt("nifps_0", 25)
                 .putInt("stabilization_0", 2).commit();
@@ -104,7 +133,7 @@
 
     @Test
     public void aFocusStateOfTheResultReachesTheFocusIndicator() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("focusType_0", "touch").commit();
+        settings().putString("focusType_0", "touch").commit();
         CameraController camera = startPreview(Robolectric.buildActivity(MainActivity.class));
         // A tap to focus: the scan is triggered and the request tagged "touch".
         camera.backgroundHandler.post(new CameraTask2(camera, 4));
@@ -112,11 +141,9 @@
         // delivered.
         settle(camera);
 
-        // The result goes to the controller's own callback, with the session and request it is
-        // using. Only the AF state matters here.
-        camera.captureCallback.onCaptureCompleted(camera.captureSession, camera.repeatingRequest,
-                TotalCaptureResultBuilder.newBuilder().set(CaptureResult.SENSOR_TIMESTAMP, 40000000L)
-                        .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED).build());
+        // Only the AF state matters here.
+        deliver(camera, TotalCaptureResultBuilder.newBuilder().set(CaptureResult.SENSOR_TIMESTAMP, 40000000L)
+                .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED).build());
         settle(camera);
 
         // FOCUSED_LOCKED is shown as green on the focus indicator.
@@ -125,17 +152,13 @@
 
     @Test
     public void theInfoOverlayShowsTheResultsIsoAndFrameIntervalAndTheIsoSettingStays() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("exposure_type_0", 1).putInt("iso_0", 400).commit();
+        settings().putInt("exposure_type_0", 1).putInt("iso_0", 400).commit();
         CameraController camera = startPreview(Robolectric.buildActivity(MainActivity.class));
 
-        // 30 frames 40 ms apart at ISO 800; the info is updated every 15th frame.
-        for (int n = 1; n <= 30; n++) {
-            // Frame n has timestamp n × 40,000,000 ns, so consecutive frames are 40 ms apart, the
-            // "40.00 ms" the overlay prints. Each result reports ISO 800 and a 20 ms exposure.
-            camera.captureCallback.onCaptureCompleted(camera.captureSession, camera.repeatingRequest,
-                    TotalCaptureResultBuilder.newBuilder().set(CaptureResult.SENSOR_TIMESTAMP, n * 40000000L)
-                            .set(CaptureResult.SENSOR_SENSITIVITY, 800).set(CaptureResult.SENSOR_EXPOSURE_TIME, 20000000L).build());
-        }
+        // 30 frames 40 ms apart at ISO 800; the info is updated every 15th frame. The first frame
+        // has timestamp 40,000,000 ns, so frame n has n × 40,000,000 ns and consecutive frames are
+        // 40 ms apart, the "40.00 ms" the overlay prints. Each result reports a 20 ms exposure.
+        deliverFrames(camera, 40000000L, 30, 40000000L, 800);
         settle(camera);
 
         assertEquals("ISO 800", camera.infoOverlay.isoText);
@@ -147,7 +170,27 @@
     }
 
     @Test
+    public void theInfoOverlayFollowsLaterResults() throws Exception {
+        settings().putInt("exposure_type_0", 1).putInt("iso_0", 400).commit();
+        CameraController camera = startPreview(Robolectric.buildActivity(MainActivity.class));
+
+        long last = deliverFrames(camera, 40000000L, 30, 40000000L, 800);
+        settle(camera);
+        assertEquals("ISO 800", camera.infoOverlay.isoText);
+        assertEquals("40.00 ms", camera.infoOverlay.fpsText);
+
+        // 30 more frames at ISO 1600, 33,333,333 ns apart. The first of them also comes 33.33 ms
+        // after the last 40 ms frame, so every interval of this run is the same.
+        deliverFrames(camera, last + 33333333L, 30, 33333333L, 1600);
+        settle(camera);
+        assertEquals("ISO 1600", camera.infoOverlay.isoText);
+        assertEquals("33.33 ms", camera.infoOverlay.fpsText);
+    }
+
+    @Test
     public void pauseClosesTheCameraAndTheScreenComesBackOpen() throws Exception {
+        // Stored settings the relaunched instance has to pick up again.
+        settings().putInt("exposure_type_0", 1).putInt("iso_0", 400).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         CameraController camera = startPreview(controller);
 
@@ -169,6 +212,8 @@
         CameraController reopened = startPreview(Robolectric.buildActivity(MainActivity.class, relaunch));
         assertTrue(reopened.isOpen);
         assertNotNull(reopened.repeatingRequest);
+        // The new request is built from the same stored settings as before the pause.
+        assertEquals(400, (int) reopened.repeatingRequest.get(CaptureRequest.SENSOR_SENSITIVITY));
     }
 
     @Test
@@ -196,15 +241,56 @@
     }
 
     @Test
+    public void aRefusedPermissionLeavesTheCameraClosed() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CameraController camera = activity.fragment;
+        settle(camera);
+        activity.findViewById(R.id.permissions_ok).performClick();
+
+        // The system request comes back refused and the permission stays withdrawn.
+        camera.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle(camera);
+        assertFalse(camera.isOpen);
+        assertNull(camera.cameraDevice);
+    }
+
+    @Test
     public void manualExposureKeepsTheStoredValuesInsideTheCameraRanges() throws Exception {
         // Both values lie outside the registered camera's ranges. ISO 12800 comes back as 3200,
         // and a 10 ns exposure as 100,000 ns (0.1 ms).
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("exposure_type_0", 1)
+        settings().putInt("exposure_type_0", 1)
                 .putInt("iso_0", 12800).putLong("exposure_time_0", 10L).commit();
         CaptureRequest request = startPreview(Robolectric.buildActivity(MainActivity.class)).repeatingRequest;
 
         assertEquals(3200, (int) request.get(CaptureRequest.SENSOR_SENSITIVITY));
         assertEquals(100000L, (long) request.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+    }
+
+    @Test
+    public void manualExposureAtTheEdgesOfTheCameraRangesIsSentUnchanged() throws Exception {
+        // ISO 3200 and 100,000 ns are the values out-of-range settings are brought back to, so they
+        // lie inside the registered camera's ranges and pass as they are.
+        settings().putInt("exposure_type_0", 1)
+                .putInt("iso_0", 3200).putLong("exposure_time_0", 100000L).commit();
+        CaptureRequest request = startPreview(Robolectric.buildActivity(MainActivity.class)).repeatingRequest;
+
+        assertEquals(3200, (int) request.get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(100000L, (long) request.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+    }
+
+    @Test
+    public void theRequestTakesTheGammaOfThePresetNamedInTheSettings() throws Exception {
+        // Two curve presets are kept (gamma 1.5 and gamma 2.2); preset_0 names the second one.
+        app.getSharedPreferences("presets", 0).edit()
+                .putString("preset_100", "100|Flat|0.4|1.0|1.5|0|0.0|0.0|0.0|0.9|0.0|1.0|1.0|1.0|0.5|0.0")
+                .putString("preset_101", "101|Soft|0.4|1.0|2.2|0|0.0|0.0|0.0|0.9|0.0|1.0|1.0|1.0|0.5|0.0").commit();
+        settings().putInt("preset_0", 101).commit();
+        CaptureRequest request = startPreview(Robolectric.buildActivity(MainActivity.class)).repeatingRequest;
+
+        assertEquals(CaptureRequest.TONEMAP_MODE_GAMMA_VALUE, (int) request.get(CaptureRequest.TONEMAP_MODE));
+        assertEquals(2.2f, request.get(CaptureRequest.TONEMAP_GAMMA), 1e-6f);
     }
 
     @Test
